DelayEmitLambda carries two copies of its body, chosen by caseId, and the copies do the same thing. Any correction to how the sample is read or emitted has to be made twice, and a missed copy would make the two cases drift apart unnoticed. Each copy also contains a check for resuming before invoking that can never be reached. Please give apply and invokeSuspend one straightforward flow that serves every caseId, and make clear in the comments what caseId still affects. Emitted values, suspension, failure handling and the constructor must stay as they are.

The purpose of this class is small: read sample.value, box it as a LongValue, hand it to owner.emit with flow, and report whether that call suspended. The present invokeSuspend takes far more room than that, because it is a when over caseId.toInt() whose 0 branch and else branch contain the same statements. The comment in the else branch says so itself: the two branches differ only in caseId. The apply method has the same shape, with two identical calls to create followed by invokeSuspend.

The duplication is a real maintenance risk because the order of the steps matters here. The body must check the incoming result, read the sample, set started and only then call emit. If someone adjusts that order in one branch only, instances with caseId 0 and instances with caseId 1 behave differently, and nothing in the types or signatures reveals it. A single body makes that mistake impossible.

Each branch also nests if (started) directly inside if (started), with nothing between the two tests. The inner else, which calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine", therefore cannot run unless another thread clears the field between the two reads. It looks like a guard, but it guards nothing: an instance that has not started goes to the outer else and emits. I drop this check, because keeping it suggests a protection that does not exist. Turning it into a working check would be a change of behaviour that nobody asks for.

Once the unreachable part is gone, both remaining paths begin with the same call, ResultUtils.throwOnFailure(result). I can therefore make that call once, before looking at started. After it, a started instance returns Unit, and an instance that has not started goes on to emit. This is the same sequence as today on both paths, since started is only read before the check and nothing is assigned ahead of it.

I consider moving the shared body into a private helper and keeping the when in both methods, but that would leave two branches calling the same thing with the same arguments. It would preserve the impression that caseId selects a behaviour. Removing caseId from the constructor would be the other extreme. It is a public @JvmField and a constructor parameter, so other files may well pass it or read it, and I keep it exactly as it is.

The create method is different, because its result does depend on caseId. Its KDoc says that any caseId other than 0 becomes 1, and that value ends up in a field that others can read. I leave its code alone and extend the KDoc to say that this is the only place in the class that reads caseId. A short comment on the constructor parameter says the same from the other side, so a reader does not go looking for a branch in apply or invokeSuspend.

Take a first run with caseId 0, sample.value equal to 250 and a successful Unit result. Today started is false, so the code checks the result, builds LongValue(250), sets started to true and calls owner.emit(flow, boxed, this). If emit returns COROUTINE_SUSPENDED, outcome becomes that marker and is returned; otherwise outcome stays Unit. The new code performs the same steps and returns the same object in either case. With caseId 1 or 7 the present code goes through the else branch to the same answer, and the new code simply has no branch to choose.

Now take the resume of that same instance, where started is true. With a successful result, the present code calls throwOnFailure, leaves outcome at Unit and returns it without a second emit. The new code calls throwOnFailure and then returns Unit from the started test. With a failed result, throwOnFailure probably rethrows the exception, judging by its name, and in both versions that happens before anything else. If a first run is handed a failure, started is still false and the sample is not read, which is also unchanged.

The assignment started = true has to stay ahead of the emit call. If emit resumes this continuation before it returns, the nested invokeSuspend must already see true, or it would emit a second time. If emit throws, the flag is already set, exactly as now. The sample must also still be read inside the body and not in apply or create, because the comment there promises the value at the time of the first run. Both comments therefore stay with the steps they describe.

In apply, the casts keep their order: p2 is cast to the continuation type first and then p1 to Provider2, so a call with two wrong arguments fails on the same one as before. The unused local named unit goes away. I write Unit where the old code spells Unit.INSTANCE, since Unit is itself the object in Kotlin. I also import COROUTINE_SUSPENDED, because the fully qualified name makes the final comparison hard to read.

One comment would become inaccurate if I left it. The KDoc on started says that a later invokeSuspend takes the branch that only rethrows a failed result. With the check moved ahead of the test, the started branch no longer rethrows anything; it just returns Unit. I reword the KDoc to say that a later call returns Unit after the failed-result check and does not emit again.

A test should run the same scenarios for caseId 0 and caseId 1 with a fake owner that records its calls. It should pin down that one apply call gives exactly one emit carrying the sample's current value, that COROUTINE_SUSPENDED is passed up, and that any other return value becomes Unit. A second invokeSuspend on a started instance should return Unit with no further emit, and a failed resume should surface its exception. Whether the fakes can be built easily depends on how Node and Sample are declared, which still has to be checked.

@@ -8,18 +8,20 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DelayEmitLambda(
     @JvmField val owner: Node,
     @JvmField val flow: FlowSource,
     @JvmField val sample: Sample,
     completion: Continuation<Any?>?,
+    // Only carried over by create; apply and invokeSuspend act the same for every value.
     @JvmField val caseId: Byte,
 ) : ContinuationBase2(2, completion), BinaryFunction {
 
     /**
-     * Set just before emit is called, so a later invokeSuspend on this instance takes the branch
-     * that only rethrows a failed result instead of emitting again.
+     * Set just before emit is called, so a later invokeSuspend on this instance returns Unit after
+     * the check for a failed result instead of emitting again.
      */
     @JvmField var started: Boolean = false
 
@@ -28,71 +30,29 @@
      * completion of the new instance.
      */
     override fun apply(p1: Any?, p2: Any?): Any? {
-        val unit = Unit.INSTANCE
-        return when (caseId.toInt()) {
-            0 -> (create(
-                p2 as Continuation<Any?>?,
-                p1 as Provider2?
-            ) as DelayEmitLambda).invokeSuspend(Result.success(Unit.INSTANCE))
-            else -> (create(
-                p2 as Continuation<Any?>?,
-                p1 as Provider2?
-            ) as DelayEmitLambda).invokeSuspend(Result.success(Unit.INSTANCE))
-        }
+        val fresh = create(p2 as Continuation<Any?>?, p1 as Provider2?) as DelayEmitLambda
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
-        var outcome: Any? = Unit.INSTANCE
-        return when (caseId.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The sample is read when the body first runs, not when the lambda is created.
-                    val time = sample.value
-                    val boxed = LongValue(time)
-                    started = true
-                    // If emit returns COROUTINE_SUSPENDED, that marker is passed up so the caller
-                    // waits; otherwise the body ends with Unit.
-                    if (owner.emit(flow, boxed, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        outcome = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                }
-                outcome
-            }
-            else -> {
-                // Same steps as case 0; the two branches differ only in caseId.
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val time = sample.value
-                    val boxed = LongValue(time)
-                    started = true
-                    if (owner.emit(flow, boxed, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        outcome = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                }
-                outcome
-            }
+        val result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
+        // A failed result is rethrown on the first run and on a resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return Unit
         }
+        // The sample is read when the body first runs, not when the lambda is created.
+        val boxed = LongValue(sample.value)
+        started = true
+        // If emit returns COROUTINE_SUSPENDED, that marker is passed up so the caller
+        // waits; otherwise the body ends with Unit.
+        val emitted = owner.emit(flow, boxed, this)
+        return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
      * completion1 is ignored. owner, flow and sample are shared with the new instance, and any
-     * caseId other than 0 becomes 1.
+     * caseId other than 0 becomes 1. This is the only place in the class that reads caseId.
      */
     override fun create(completion: Continuation<Any?>?, completion1: Any?): Continuation<Any?> {
         return when (caseId.toInt()) {
